In the related tutorials list, a row can show things that do not belong to its own entry. Rows priced in points never get a colour for the price, so they keep whatever the previous entry left, and an author without a role inherits the previous medal. The points wording is also off: a zero points amount still appears as "+0邀币" or "0邀币", and "10.00" turns into "￥10.0". Each row should depict only its own entry: paid labels in the normal price colour, amounts as sent, zero parts left out, "免费" when nothing is due, and a medal only for photographers.

Rows in this list are recycled, so anything the binding code does not set explicitly survives from the entry the view showed earlier. Two parts of the row have that hole. The branch for PointsEnabled sets the text of tv_price and nothing else, while the plain branch sets both text and colour. The medal block only acts when Role is not null, and the comment above it openly says that otherwise the recycled visibility stays.

The colour leak is easy to follow with values. Suppose a view first shows a plain entry whose price is zero: the label becomes "免费" in home_yellow. The same view is then bound to an entry with PointsEnabled true, pointsPrice 0 and 100 points. The text becomes "100邀币", but the colour is still home_yellow, the one used for free entries. Had the earlier entry cost money, the very same points entry would appear in all_price. What the user sees depends on scrolling order, not on the tutorial.

The points wording has its own problem, in the same branch. It concatenates the parsed float, whereas the plain branch deliberately shows the raw Price string so that "10.00" stays "10.00". It also looks only at pointsPrice and never asks whether point is above zero. With PointsPrice "10.00" and Points "0", the present lines give "￥10.0+0邀币". With both at zero they give "0邀币", although nothing is due and the plain branch would call that "免费".

I could patch this in place by adding a setTextColor call to each points case and one more condition for zero points. That leaves four or five leaves, each of which must remember both text and colour, and forgetting one is exactly how the present gap came about. I prefer to separate two questions: what does the entry cost, and how is a cost shown. The first is a small piece of string building with no view involved; the second is one method that always sets text and colour together.

So cashCost turns an amount into "￥" plus its original string when the parsed value is above zero, and into null when it is not. pointsCost reuses it for the cash part, then adds the points part only when point is above zero. Both PointsEnabled outcomes end in showCost, which reads null as nothing to pay. I choose null over a special text because "免费" is then written in one place, and no comparison against display text is needed to pick the colour.

With the new lines, PointsPrice "10.00" and Points "0" give "￥10.00" in all_price. PointsPrice "9.90" and Points "100" give "￥9.90+100邀币", where today the float prints as 9.9. PointsPrice "0" and Points "100" still give "100邀币", now always in all_price. Both at zero give "免费" in home_yellow. Plain entries come out as they do today: the raw Price with its sign in all_price when the amount is above zero, otherwise "免费" in home_yellow.

The colour for points rows is a real choice, because today nothing states one. A fresh view probably shows whatever the layout declares for the label. I take all_price, since the existing pair already means something to pay versus free, and an entry that costs points is something to pay. A third colour would need a resource and a design decision that nothing here suggests. If the layout's colour differs from all_price, a points row on a fresh view changes its look slightly, which is the consistency being asked for.

For the medal, a null Role should count as not being a photographer. Putting the literal on the left of equals covers null and every other role in one expression, and setViewVisibility then runs on every bind. Today a view that last showed a "Photographer" and is rebound to an author with a null Role keeps iv_medal visible; afterwards it is GONE. For the role "Photographer" and for any other non-null role the result is what the nested conditions already produce.

I leave the parsing of pointsPrice and point where it is, ahead of the label code, so malformed amounts fail as they do now. A negative point value, if the server ever sent one, would be treated like zero and left out of the label, rather than printed as it is today. The constructor keeps its signature, so YPTutorialDetailRelativeFragment, which passes its activity, the result list and the row layout, needs no change. The header comment speaks of a single relevant amount and should describe the new rule as well.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. One case goes from a free plain entry to a points entry and expects all_price; another goes from a photographer to a null Role and expects the medal to be gone. Beyond that, a small table of PointsPrice and Points values should pin the four combinations of zero and non-zero, including "10.00" to hold the trailing zeros. A plain free entry following a points entry is worth keeping too, so that home_yellow is seen to come back.

@@ -1,7 +1,8 @@
 /*
  * Binds one tutorial entry to each row of a recycler list: a price label, a medal, the title,
  * author and sales count, plus an avatar and a cover image. The price text is chosen first by
- * PointsEnabled and then by whether the relevant amount is above zero. Two taps are wired per row:
+ * PointsEnabled and then by which of the relevant amounts are above zero; its colour and the medal
+ * are set on every bind, so a recycled row keeps neither. Two taps are wired per row:
  * the avatar opens a home page activity with the author's id as "teacherId", and the whole row
  * opens the tutorial detail screen for the entry's Id.
  */
@@ -30,6 +31,27 @@
         super(context, dataList, layoutId);
     }
 
+    /**
+     * Says what an entry with points pricing costs, naming only the parts above zero, or returns
+     * null when there is nothing to pay.
+     */
+    private static String pointsCost(String pointsPriceText, float pointsPrice, int point) {
+        String cash = cashCost(pointsPriceText, pointsPrice);
+        if (point <= 0) {
+            return cash;
+        }
+        String points = point + "邀币";
+        return cash == null ? points : cash + "+" + points;
+    }
+
+    /**
+     * Returns the amount with its currency sign, or null when it is not above zero. Uses the raw
+     * string rather than the parsed float, so "10.00" is displayed as "10.00" and not "10.0".
+     */
+    private static String cashCost(String priceText, float price) {
+        return price > 0.0f ? "￥" + priceText : null;
+    }
+
     @Override
     protected void bindData(CommonViewHolder holder, TutorialBean.ResultBean data, int position) {
         // Price, PointsPrice and Points arrive as strings and are parsed before any view is
@@ -39,35 +61,19 @@
         float pointsPrice = Float.parseFloat(data.PointsPrice);
         int point = Integer.parseInt(data.Points);
         TextView tv_price = holder.getView(R.id.tv_price);
-        // Points pricing takes priority over the plain price. Example: pointsPrice 9.9 with 100
-        // points shows "￥9.9+100邀币"; pointsPrice 0 with 100 points shows "100邀币".
+        // Points pricing takes priority over the plain price. Example: PointsPrice "9.90" with 100
+        // points shows "￥9.90+100邀币", and with 0 points "￥9.90"; PointsPrice "0" with 100 points
+        // shows "100邀币".
         if (data.PointsEnabled == true) {
-            if (pointsPrice > 0.0f) {
-                holder.setText(R.id.tv_price, "￥" + pointsPrice + "+" + point + "邀币");
-            } else {
-                holder.setText(R.id.tv_price, point + "邀币");
-            }
+            showCost(tv_price, pointsCost(data.PointsPrice, pointsPrice, point));
         } else {
             //普通价格
-            if (price > 0.0f) {
-                // Shows the raw Price string rather than the parsed float, so "10.00" is displayed
-                // as "10.00" and not "10.0".
-                tv_price.setText("￥" + data.Price);
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.all_price));
-            } else {
-                tv_price.setText("免费");
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.home_yellow));
-            }
+            showCost(tv_price, cashCost(data.Price, price));
         }
-        // When Role is null, the medal keeps whatever visibility the recycled view already had.
+        // The medal is decided on every bind; a null Role counts as not being a photographer.
         String role = data.User.Role;
-        if (role != null) {
-            if (role.equals("Photographer")) {
-                holder.setViewVisibility(R.id.iv_medal, View.VISIBLE);
-            } else {
-                holder.setViewVisibility(R.id.iv_medal, View.GONE);
-            }
-        }
+        boolean photographer = "Photographer".equals(role);
+        holder.setViewVisibility(R.id.iv_medal, photographer ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_title, data.Title);
         holder.setText(R.id.tv_author, data.User.Nickname);
         holder.setText(R.id.tv_salescount, data.SalesCount);
@@ -93,4 +99,15 @@
         });
 
     }
+
+    /**
+     * Shows a cost on the price label, or "免费" when it is null. Text and colour are always set
+     * together, because a recycled label still has the colour of the entry it showed before.
+     */
+    private void showCost(TextView tv_price, String cost) {
+        boolean free = cost == null;
+        tv_price.setText(free ? "免费" : cost);
+        int colorId = free ? R.color.home_yellow : R.color.all_price;
+        tv_price.setTextColor(mContext.getResources().getColor(colorId));
+    }
 }
